When a shift has no breaks, the shift detail dialog still shows the break headings above an empty list, so it looks as if the breaks failed to load. The dialog should clearly say the shift has no breaks, and list them as today otherwise.

In the request "2" branch of onSuccess, each data entry's shift_breaks array is read into the shared breakList. A new BreakListRecylerAdapter is then always built from that list and set on breakRecycler. When every entry has an empty shift_breaks array, breakList is empty and the adapter has no rows. The dialog then shows the header fields, probably the break name and duration headings held in breakNameText and breakDurationText, and nothing under them. The user cannot tell a shift without breaks from a reply that never filled the list.

I want to handle this in one small private method next to viewShift. It takes the merged list and either sets the adapter or shows the empty state, and onSuccess calls it where the adapter is built today. I prefer this to an inline if in the long onSuccess branch because it keeps the break display rule in one place. I also prefer it to a placeholder row inside the adapter. That adapter belongs to another class, and its row layout probably has no slot for a message. In the empty case the method writes "No breaks" into breakNameText, the same kind of plain literal the file already uses for "No shift". It also hides breakDurationText and breakRecycler, since a duration heading with no rows means nothing.

Every dialog inflates fresh views in showShiftDetailDialog, so hiding them cannot leak into the next dialog. No reset is needed. breakAdapter is only assigned when there are rows. Nothing else in this class reads it, so that is safe. A rescode other than "1" or a JSONException still skips this code and leaves the placeholders, as before. The rule is deliberately narrow. The header fields, the roleText hiding and the first-entry rule stay as they are.

Take a reply with one entry whose shift_breaks is []. Today the dialog shows both headings over an empty recycler. With the change it reads "No breaks", and the duration heading and the list are gone. Take a reply with two entries holding 2 and 3 breaks. It still lists all 5 breaks through the adapter, exactly as now. A test should pin both cases, checking that the recycler is gone when there are no breaks and has the merged count otherwise.

@@ -347,6 +347,21 @@
         // The same HomeUrl endpoint serves both requests, and the "process" value tells the server
         // which operation is meant.
         new NetworkManager(getActivity(), ShiftsFrag.this, "2", Constant.HomeUrl, nameValuePairs, userToken);
+    }
+
+    /**
+     * Fills the detail dialog's break list. When the shift has no breaks, the empty list and the
+     * duration heading are hidden and the break name heading reads "No breaks" instead.
+     */
+    private void showBreaks(ArrayList<ShiftDetailsModel> breaks) {
+        if (breaks.isEmpty()) {
+            breakNameText.setText("No breaks");
+            breakDurationText.setVisibility(View.GONE);
+            breakRecycler.setVisibility(View.GONE);
+            return;
+        }
+        breakAdapter=new BreakListRecylerAdapter(mContext,breaks);
+        breakRecycler.setAdapter(breakAdapter);
     }
 
     /**
@@ -680,9 +695,9 @@
                         toText.setText(shiftDetailList.get(0).shift_end_time);
                         // The role row is hidden because this reply carries no role field.
                         roleText.setVisibility(View.GONE);
-                        // The adapter receives the merged breakList built above.
-                        breakAdapter=new BreakListRecylerAdapter(mContext,breakList);
-                        breakRecycler.setAdapter(breakAdapter);
+                        // The merged breakList built above fills the list, or, when it is empty,
+                        // the dialog shows "No breaks" instead.
+                        showBreaks(breakList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
